The chat video model repeats itself. The test for whether a download event belongs to this video is written out in all five listener callbacks. The check that a file exists, followed by turning it into a Uri, appears in three places, and the fallback to a fresh download is spelled out in two branches. A correction to any of these rules has to be made several times and is easily missed once. Each rule should be stated in one place, so the playback and download flow reads plainly. Playback, progress, completion and error behaviour must stay exactly as today.

The code answers two small questions again and again. One is whether a download event concerns this video, the other is whether a path leads to a file that can be played. Neither answer is complicated, but each is written out in full wherever it is needed, so the reader has to compare the copies to be sure they agree. I want each question answered once, with the calling code left to say what it does with the answer.

The first question sits in the listener. `onPause`, `onComplete`, `onProgress`, `onCancel` and `onError` all open by comparing `originVideoUri.toString()` with the URL they receive, and return early when the two differ. That is one rule in five copies, and one of them uses a differently named parameter, `i_downloadUrl`. If the matching rule ever has to change, leaving one copy behind would make a single kind of event behave differently from the other four, and nothing in the code would point that out.

The second question sits in the lookup steps. `getPlayUri` builds a `File` from `mLocalPath`, tests `exists()` and wraps the result of `Uri.fromFile`. The `flatMap` step does the same with the path of the download record, and the step that handles a finished download does it a third time with `info.getFilePath()`. The only real difference is what surrounds the Uri: the first two put it in `Observable.just`, the last returns it directly.

The `flatMap` step has a further repetition. It returns `download(context, callback)` from an inner else, when the recorded file is gone, and again from an outer else, when the flag is false or the record is null. Both branches mean the same thing, that there is nothing local to play. With the existence check reduced to a Uri that may be null, the two branches collapse into one return after the condition, and the comment about downloading from the network then covers every way of getting there.

So I add two private methods. `isOriginVideoUrl` holds the comparison and `toUriIfFileExists` returns the file Uri, or null when the file is absent. The second can be static because it depends on nothing but the path. The first has to be an instance method, since it reads `originVideoUri`, and it keeps reading it at the moment of each event, as the callbacks do now. Both are private, so callers get no new surface.

I did consider wrapping the listener in a filtering base class that drops foreign events before they reach the real callbacks. That would state the comparison once as well, but it would need a second set of five methods just to forward the matching events, which is more code than it saves. A named condition in each callback is enough, and it keeps the decision next to the action it controls.

With a positive name available, I also turn the guards round. Each callback has just one thing to do when the URL matches, so `if (isOriginVideoUrl(url))` around that one action is shorter than a negated test with its own return block. Nothing follows the action in any of the five methods, so wrapping it and returning early are equivalent. The comments about pausing, about emission through `RxUtils.startAction` and about the argument order of `callback.onProgress` move inside with the code they explain.

Take an origin Uri whose string is `clip-a.mp4`. When `onProgress` arrives with `clip-b.mp4`, 10 and 100, the present comparison is false, its negation is true and the method returns with no callback. Under the new condition the comparison is false and the body is skipped, so again there is no callback. With `clip-a.mp4`, 10 and 100, both forms call `callback.onProgress(100, 10)`, total first. A null URL is also ignored both ways, because `equals(null)` is false and the receiver is still the origin string.

For the file side, suppose the stored local path is absent and the record has a true flag and the path `/videos/a.mp4`. If that file exists, the present code returns `Observable.just` of its file Uri, and the new code gets the same Uri from `toUriIfFileExists` and wraps it the same way. If the file does not exist, the present code takes the inner else to `download`. The new code gets null, leaves the condition and reaches the single `download` return. A false flag or a null record skips the block and arrives at that same return.

Null paths need some care, because it is tempting to make the new method tolerant of them. Today `new File(mLocalPath)` throws a `NullPointerException` when the path is null, and the record path in the `flatMap` step is treated just as strictly. If the shared method answered null for a null path, those cases would quietly turn into a download attempt instead. That is a change in results that this cleanup has no business making, so the method passes the path straight to `File` and leaves the null case as it is.

For the same reason I do not merge the two record lookups any further. The finished download step tests `info != null` and `TextUtils.isEmpty` before it looks at the file, while the `flatMap` step tests the flag and the record but not the path. A shared method taking the record would have to pick one of those policies. An empty path happens to end the same way in both, since a `File` made from an empty string does not exist, but a null path does not. I keep the outer conditions where they are and share only the part that is truly identical.

The call in the finished download step also stays inside its `try`. Whatever the file check throws there is still caught by the `catch (Exception e)` that follows, so moving the check into a method does not change where a failure ends up. A missing file still leaves the block without returning, exactly as when `exists()` is false now.

Using null to mean that there is no file is a small cost, since a caller could forget to test it. All three callers are in this class and each tests the result on the very next line, and the return description says when null comes back. Throwing for a missing file would be worse, because in the first two lookups absence is an ordinary case that leads on to the next source and not a failure.

Tests should pin behaviour and not the helpers. For the listener, I would send each of the five events once with a foreign URL and once with the matching one, and check that only the second has an effect: completion without a value for pause and cancel, one URL followed by completion for a finished download, swapped arguments for progress, and the failure text that ends with the URL for an error. For the lookup, the cases are an existing local file, an existing recorded file, a recorded file that is gone, a false flag and a null record, with the last three all reaching the download. The download manager is a singleton reached through `INSTANCE`, so such tests probably need it replaced by a fake or run on a device.

@@ -73,9 +73,9 @@
     public Observable<Uri> getPlayUri(final Context context, final IGalleryVideoLoader.Callback callback) {
         // A file already present at the stored local path is played directly, without consulting
         // the download manager.
-        File file = new File(mLocalPath);
-        if (file.exists()) {
-            return Observable.just(Uri.fromFile(file));
+        Uri localUri = toUriIfFileExists(mLocalPath);
+        if (localUri != null) {
+            return Observable.just(localUri);
         }
 
         return DownloadManager.INSTANCE
@@ -87,16 +87,13 @@
                         // non-null. A false flag, a null record, or a recorded file that no longer
                         // exists all lead to a fresh download.
                         if (booleanIDownloadInfoPair.first && booleanIDownloadInfoPair.second != null) {
-                            File file = new File(booleanIDownloadInfoPair.second.getFilePath());
-                            if (file.exists()) {
-                                return Observable.just(Uri.fromFile(file));
-                            } else {
-                                // 本地不存在，从网络下载
-                                return download(context, callback);
+                            Uri recordedUri = toUriIfFileExists(booleanIDownloadInfoPair.second.getFilePath());
+                            if (recordedUri != null) {
+                                return Observable.just(recordedUri);
                             }
-                        } else {
-                            return download(context, callback);
-                        }
+                        }
+                        // 本地不存在，从网络下载
+                        return download(context, callback);
                     }
                 });
     }
@@ -118,59 +115,52 @@
                         onDownloadLisener = new DownloadObserver.OnDownloadLisener() {
                     @Override
                     public void onPause(String url) {
-                        if (!originVideoUri.toString().equals(url)) {
-                            return;
-                        }
-                        // A pause, like a cancel below, completes the stream without emitting a
-                        // URL, so the subscriber receives no Uri.
-                        subscriber.onCompleted();
+                        if (isOriginVideoUrl(url)) {
+                            // A pause, like a cancel below, completes the stream without emitting a
+                            // URL, so the subscriber receives no Uri.
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onComplete(final String url) {
-                        if (!originVideoUri.toString().equals(url)) {
-                            return;
-                        }
-
-                        // Emission goes through RxUtils.startAction rather than directly in the
-                        // listener callback. The URL is emitted once and then the stream
-                        // completes, so the map step runs a single time.
-                        RxUtils.startAction(new Action0() {
-                            @Override
-                            public void call() {
-                                subscriber.onNext(url);
-                                subscriber.onCompleted();
-                            }
-                        });
+                        if (isOriginVideoUrl(url)) {
+                            // Emission goes through RxUtils.startAction rather than directly in the
+                            // listener callback. The URL is emitted once and then the stream
+                            // completes, so the map step runs a single time.
+                            RxUtils.startAction(new Action0() {
+                                @Override
+                                public void call() {
+                                    subscriber.onNext(url);
+                                    subscriber.onCompleted();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onProgress(final String url, final long current, final long total) {
-                        if (!originVideoUri.toString().equals(url)) {
-                            return;
-                        }
-
-                        // Progress is passed to the callback as (total, current), the reverse of
-                        // the listener's (current, total) order, and emits nothing on the stream.
-                        callback.onProgress(total, current);
+                        if (isOriginVideoUrl(url)) {
+                            // Progress is passed to the callback as (total, current), the reverse of
+                            // the listener's (current, total) order, and emits nothing on the stream.
+                            callback.onProgress(total, current);
+                        }
                     }
 
                     @Override
                     public void onCancel(String url) {
-                        if (!originVideoUri.toString().equals(url)) {
-                            return;
-                        }
-                        subscriber.onCompleted();
+                        if (isOriginVideoUrl(url)) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(String i_downloadUrl, int errorCode) {
                         // Errors are filtered by URL, so only a failure of this video's download
                         // ends this stream.
-                        if (!originVideoUri.toString().equals(i_downloadUrl)) {
-                            return;
-                        }
-                        subscriber.onError(new Throwable("down fail! url=" + i_downloadUrl));
+                        if (isOriginVideoUrl(i_downloadUrl)) {
+                            subscriber.onError(new Throwable("down fail! url=" + i_downloadUrl));
+                        }
                     }
                 };
                 // The listener is registered before start is called, so callbacks issued as soon
@@ -216,9 +206,9 @@
                 try {
                     IDownloadInfo info = DownloadManager.INSTANCE.getDownloadInfo(context, BaseDownloadInfo.class, url);
                     if (info != null && !TextUtils.isEmpty(info.getFilePath())) {
-                        File file = new File(info.getFilePath());
-                        if (file.exists()) {
-                            return Uri.fromFile(file);
+                        Uri finishedUri = toUriIfFileExists(info.getFilePath());
+                        if (finishedUri != null) {
+                            return finishedUri;
                         }
                     }
                 } catch (Exception e) {
@@ -239,6 +229,25 @@
     }
 
     /**
+     * 判断下载事件是否属于当前视频
+     * @param url 下载事件中的地址
+     * @return 与原始视频地址一致时返回true
+     */
+    private boolean isOriginVideoUrl(String url) {
+        return originVideoUri.toString().equals(url);
+    }
+
+    /**
+     * 把文件路径转换为Uri
+     * @param path 文件路径
+     * @return 文件的Uri，文件不存在时返回null
+     */
+    private static Uri toUriIfFileExists(String path) {
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
      * 创建一个视频媒体项
      * @param thumbUrl 媒体项的缩略图Uri，可以为空
      * @param videoUrl 媒体项的原始视频Uri，必须非空
